A picture entry often arrives without a usable size. The width and height are stored exactly as the caller gives them, so when a source leaves them at 0 the entry reports a 0 by 0 picture even though its encoded bytes carry the real dimensions. Anyone laying out or choosing artwork then has to decode the image or parse it separately.

Let callers tell whether an entry states its size, and obtain an entry with the size filled in from PNG, GIF or JPEG bytes. Stated sizes must win, unreadable data must change nothing, and existing entries must stay as they are.

The public constructor copies width and height straight into final fields. Nothing there relates them to the encoded bytes, and the field comments simply call them the width and height of the picture. If whoever builds the frame has no numbers to hand and passes 0, the frame claims a picture with no extent, and a reader of the fields cannot tell from the comments that 0 means the size was never stated.

Yet the answer is usually sitting in the same object. PNG, GIF and JPEG all put their pixel dimensions in a header that can be read without decoding a single pixel. A frame already owns both the possibly missing numbers and the bytes that could supply them, so this class is a natural home for the step that connects the two.

The first choice is when to measure. Doing it in the constructor is tempting because every frame would benefit at once, but it would change what callers get back from the fields they passed in. It would also change equality, since the comparison includes width and height: a frame built with 0 by 0 would stop being equal to one restored with those zeros unless both paths measured alike. I prefer an explicit request, with construction left to store what it is given.

That leads to two public methods. hasSize answers whether both dimensions are positive, and withMeasuredSize returns a frame with the size filled in where that is possible. Because the fields are final, filling in means building a new frame through the public constructor, with the type, mime type, description, depth, colors and the byte array passed along. The array is shared, not copied, which matches how the constructor treats it already.

A stated size has to win. Someone who supplies 300 by 300 may have a reason, and second-guessing that is a different feature from supplying what is absent. So withMeasuredSize returns the same instance when hasSize is true. If only one dimension is positive, say width 600 with height 0, I treat the size as missing and take both numbers from the bytes, because mixing a stated width with a measured height could describe a shape that neither source intended.

The second choice is how to recognise the format. The mime type field looks like the obvious switch, but it is a free string supplied from outside, and a wrong or loosely spelled value would send the bytes to the wrong reader. The leading bytes are more dependable, so I match signatures and leave the mime type as it is. Data that matches none of the three, including text or an unsupported image format, yields the original frame. Android's bitmap decoder could report bounds too, but it would tie a small value class to the graphics stack for three short header reads.

PNG is the simplest case. After its eight-byte signature comes a chunk length and then the IHDR type, so the width is the big-endian integer at offset 16 and the height the one at offset 20. Take a frame built with width 0 and height 0 whose PNG bytes hold 00 00 02 58 at both offsets. Today its fields read 0 and 0, and nothing in the constructor looks at those bytes. With the new method the returned frame has width 600 and height 600, while the first frame still reads 0 and 0.

GIF keeps its logical screen width and height at offsets 6 and 8 as little-endian shorts, so that reader sets the byte order explicitly. Getting this wrong would be easy to miss with a square test picture whose two bytes happen to be equal, so a test should use an asymmetric size such as 320 by 200. The bytes 40 01 and C8 00 must come out as 320 and 200.

JPEG needs a walk, because its dimensions sit in a start-of-frame segment behind any number of others. Each segment has a marker and a two-byte length that counts itself but not the marker. Suppose the data starts FF D8, then FF E0 with length 00 10, and at position 20 has FF C0 00 11 08 01 F4 03 20. The walk begins at 2, moves by 2 plus 16 to reach 20, and reads height 500 at position 25 and width 800 at position 27. The height comes first, which is a classic place to swap the two.

Skipping whole segments also matters for correctness. An embedded thumbnail in an application segment carries its own start-of-frame marker, and a naive byte search would report the thumbnail's size. Stepping by length passes over it. The markers C4, C8 and CC fall in the start-of-frame range without being frames, so they must be excluded, and a test with a C4 segment placed before the C0 one should pin that down.

Damaged data should not turn a convenience into a crash. Each reader checks that enough bytes exist before reading the dimensions, and the JPEG walk gives up on a missing marker prefix, on a length below 2, and on start of scan or end of image. Every pass through the loop moves forward by at least one byte, so it ends. A final check rejects any dimension that is not positive, which covers both a zero in the header and a PNG value too large for a signed int. Null picture data is not a supported input to the new method and would throw once measuring starts; the parcel path already refuses it.

There are limits worth stating plainly. The numbers are the encoded ones, so a JPEG with a rotation tag reports its size before rotation. Depth and colors are carried over untouched, because how those map onto each format is less clear from the field comments, and guessing would spoil values that callers may trust. The documentation on width and height should say that 0 means not known, so the convention hasSize relies on is written where people look.

Equality needs a comment but no new behaviour. A frame whose size has been filled in differs from its source in width or height, and the existing comparison therefore reports them as unequal. That is consistent with the fields being part of the value, though it may surprise someone who deduplicates frames before and after measuring. The parcel layout needs no new slot either, since the measured numbers occupy the existing width and height fields.

Tests should cover each format with an unequal width and height, the same instance coming back for a stated size, and the same instance again for unknown, truncated and zero-sized data. One case should start from width 600 and height 0 to fix the rule that both dimensions are replaced together. Another should check that every other field survives and that the source frame keeps its original numbers. Truncation is best tested right at the boundary: 23 bytes of PNG must leave the frame alone, while 24 bytes are enough to read the size.

@@ -3,7 +3,8 @@
  * count and encoded bytes, in final fields. It travels across a Parcel by writing and reading the
  * fields in one fixed order. Equality and the hash cover every field, byte contents included. It
  * passes the bytes and type to a MediaMetadata builder and hands format and wrapped-byte
- * conversion to MetadataEntryUtil.
+ * conversion to MetadataEntryUtil. When no size is stated, it can read the width and height from
+ * the header of PNG, GIF or JPEG bytes and return them in a new frame.
  */
 package metadata.picture;
 
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.MediaMetadata;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -24,6 +27,18 @@
  */
 public final class PictureFrame implements Metadata.Entry {
 
+    // Leading bytes that identify the formats whose size can be measured.
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+
+    // The letters IHDR, the type of the first chunk in a PNG.
+    private static final int PNG_HEADER_CHUNK = 0x49484452;
+
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+
     /**
      * The type of the picture.
      */
@@ -40,12 +55,12 @@
     public final String description;
 
     /**
-     * The width of the picture.
+     * The width of the picture in pixels, or 0 if not known.
      */
     public final int width;
 
     /**
-     * The height of the picture.
+     * The height of the picture in pixels, or 0 if not known.
      */
     public final int height;
 
@@ -86,6 +101,7 @@
         this.pictureType = pictureType;
         this.mimeType = mimeType;
         this.description = description;
+        // The size is stored as given; reading it from the bytes is left to withMeasuredSize.
         this.width = width;
         this.height = height;
         this.depth = depth;
@@ -110,6 +126,31 @@
         this.pictureData = Assertions.checkNotNull(in.createByteArray());
     }
 
+    /**
+     * Returns whether both {@link #width} and {@link #height} are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns a frame with the width and height read from the header of {@link #pictureData}, which
+     * may be PNG, GIF or JPEG. Returns this frame if it already has a size or if none can be read.
+     * The size is the encoded one, before any rotation the picture asks for.
+     */
+    public PictureFrame withMeasuredSize() {
+        if (hasSize()) {
+            return this;
+        }
+        int[] size = measureSize(pictureData);
+        if (size == null) {
+            return this;
+        }
+        // Both dimensions are replaced together, even if one of them was stated.
+        return new PictureFrame(
+                pictureType, mimeType, description, size[0], size[1], depth, colors, pictureData);
+    }
+
     @Override
     public Format toMediaFormat() {
         return MetadataEntryUtil.toFormat(this);
@@ -130,6 +171,8 @@
             return false;
         }
         PictureFrame other = (PictureFrame) obj;
+        // The size is compared as stored, so a frame whose size was filled in by withMeasuredSize
+        // differs from the frame it was made from.
         // Arrays.equals compares the bytes, so two frames with separate but identical arrays are
         // equal.
         return pictureType == other.pictureType
@@ -191,6 +234,81 @@
         dest.writeByteArray(pictureData);
     }
 
+    /**
+     * Returns the width and height found in the header of the data, or null if there are none.
+     */
+    private static int[] measureSize(byte[] data) {
+        int[] size = null;
+        // The bytes decide the format, since the mime type may be wrong.
+        if (startsWith(data, PNG_SIGNATURE)) {
+            size = measurePng(data);
+        } else if (startsWith(data, GIF_SIGNATURE)) {
+            size = measureGif(data);
+        } else if (startsWith(data, JPEG_SIGNATURE)) {
+            size = measureJpeg(data);
+        }
+        return size != null && size[0] > 0 && size[1] > 0 ? size : null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
+
+    private static int[] measurePng(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 24 || buffer.getInt(12) != PNG_HEADER_CHUNK) {
+            return null;
+        }
+        return new int[]{buffer.getInt(16), buffer.getInt(20)};
+    }
+
+    private static int[] measureGif(byte[] data) {
+        if (data.length < 10) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return new int[]{buffer.getShort(6) & 0xFFFF, buffer.getShort(8) & 0xFFFF};
+    }
+
+    private static int[] measureJpeg(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int position = JPEG_SIGNATURE.length;
+        while (position + 4 <= data.length) {
+            if ((data[position] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[position + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Extra 0xFF bytes may pad the space before a marker.
+                position++;
+                continue;
+            }
+            int length = buffer.getShort(position + 2) & 0xFFFF;
+            if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE || length < 2) {
+                return null;
+            }
+            if (isJpegStartOfFrame(marker)) {
+                if (position + 9 > data.length) {
+                    return null;
+                }
+                // One byte of sample precision comes first, then the height, then the width.
+                int height = buffer.getShort(position + 5) & 0xFFFF;
+                int width = buffer.getShort(position + 7) & 0xFFFF;
+                return new int[]{width, height};
+            }
+            // The length counts its own two bytes but not the two of the marker.
+            position += 2 + length;
+        }
+        return null;
+    }
+
+    private static boolean isJpegStartOfFrame(int marker) {
+        // 0xC4, 0xC8 and 0xCC lie in the range but do not start a frame.
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
     public static final Parcelable.Creator<PictureFrame> CREATOR =
             new Parcelable.Creator<PictureFrame>() {
                 @Override
